Two of the login flows stop checking too early. After a successful login on the add-account screen, and after a successful password check of a bound account, the tests confirm that a mailbox is started. They never open that mailbox, so they cannot show that it fetches the right account's mail.

The manual-settings and switch tests already do this, and these two flows should too. The check matters most for the password check, which logs in YOU while ME is current. The mailbox that opens should list YOU's mail and not ME's.

Today addAccountWithAddressAndPassword ends its success branch with awaitStarted(add, EmailPullHomeActivity.class) and then asserts the current binding, the stored user name and that AppConfig.mailSession is not null. checkAccountPassword ends the same way with awaitStarted(check, ...), then asserts YOU is current and that the stored password is no longer "old". Both throw away the intent that awaitStarted returns. So a session pointed at the wrong store or the wrong user would still pass, as long as something non-null was assigned.

Other tests in the same class already close this gap. The second half of addAccountWithManualServerSettings and switchAccountFromSettings keep the started intent, deliver a mail to the target account beforehand, build EmailPullHomeActivity from the intent and wait until shown(home, "For you") == 1. The shown helper returns -1 while the fragment or its view is missing. It returns the row count when a row with the subject exists, and 0 otherwise. Waiting for 1 therefore means the list is ready, holds exactly one row, and that row is the expected mail. I follow that same pattern, with the deliver and shown helpers that are already in the class.

For the address-and-password flow, I deliver "For me" to ME at the very start, before the wrong-password attempt. A failed login should not touch the mailbox, so the mail is still waiting when the right password is typed. After the success assertions I keep the intent as mailbox, build the home activity from it, and await shown(home, "For me") == 1. The receive server there is GreenMail's IMAP, set directly on AppConfig.receiveServerInfo before the screen is built, so the fetch should reach the test server.

The password check is the more telling case. youThenMeLoggedIn leaves ME current with a POP3 receive server and a session built from SMTP properties, while YOU's IMAP settings were kept from earlier. If the check screen did not switch the receive side to YOU, the mailbox would probably read ME's store. So I deliver "For me" to ME and "For you" to YOU before anything else in the test.

After the success branch I build the home from the started intent and wait for shown(home, "For you") == 1. Then I assert that shown(home, "For me") is 0. Given the first condition that is already implied, but it states the point directly. I also assert that AppConfig.receiveServerInfo names YOU, as switchAccountFromMailboxPopup does after its switch. That pins the cause and not only the symptom.

Take the check test as an example. Under the present lines, a successful check that left AppConfig.receiveServerInfo on ME's POP3 settings would pass, because only the binding and the stored password are checked. Under the new lines, that mailbox would list "For me" and not "For you". shown(home, "For you") would return 0 on every round and the wait would fail after 20 s with "timed out". A correct switch lists one row, "For you". shown returns 1, then shown(home, "For me") returns 0, and the receive login name is YOU.

Several edge cases need thought. The wrong-password attempt in each test runs before the mail is fetched, and delivery goes straight into the GreenMail mailbox without SMTP, so the extra deliveries cannot change the toast check or the currentLogin assertions that follow. Delivering to ME in the check test cannot disturb YOU's mailbox, because GreenMail keeps the users apart. The home activity is declared final so the lambda can capture it, matching the existing tests.

No existing assertion is dropped or loosened; the new ones only come after them. The method comments still hold: the add test still says success opens the mailbox, and the check test still says the account becomes current with its mailbox. I add short comments where the deliveries happen and where the mailbox is opened. No helper, import or production code needs to change, because Intent, Robolectric, EmailPullHomeActivity, deliver, shown and AppConfig are all used in the class already.

@@ -200,6 +200,9 @@
     /** Both fields enable login; a wrong password shows the error; success opens the mailbox. */
     @Test
     public void addAccountWithAddressAndPassword() throws Exception {
+        // A mail already waits in ME's mailbox, so the mailbox opened after the login has a row to
+        // show.
+        deliver(MailServerRule.ME, "For me");
         // The provider's SMTP settings of the address (GreenMail's port on loopback).
         new ServerDao(context).save(smtp(MailServerRule.ME));
         // The receive server is GreenMail's IMAP, so the login check reaches the test server.
@@ -220,10 +223,13 @@
         login.performClick();
         // Success opens the mailbox, makes ME current, stores its user name and creates a mail
         // session.
-        awaitStarted(add, EmailPullHomeActivity.class);
+        Intent mailbox = awaitStarted(add, EmailPullHomeActivity.class);
         assertEquals(MailServerRule.ME, currentLogin());
         assertEquals(MailServerRule.ME, new PreferenceStore(context, "spConfigInfo").getString("sp_userName"));
         assertNotNull(AppConfig.mailSession);
+        // The mailbox that opens fetches ME's waiting mail and shows it as its only row.
+        final EmailPullHomeActivity home = Robolectric.buildActivity(EmailPullHomeActivity.class, mailbox).setup().get();
+        await(() -> shown(home, "For me") == 1);
     }
 
     /** Manual servers; the SSL boxes set the default ports; the typed servers are used. */
@@ -298,6 +304,10 @@
     @Test
     public void checkAccountPassword() throws Exception {
         youThenMeLoggedIn();
+        // Each account has its own waiting mail, so the mailbox opened after the check shows whose
+        // mail it fetched.
+        deliver(MailServerRule.ME, "For me");
+        deliver(MailServerRule.YOU, "For you");
         // YOU's stored password is stale, so the check screen must store the new one.
         ServerInfo stale = smtp(MailServerRule.YOU);
         stale.setPassword("old");
@@ -320,9 +330,15 @@
         check.findViewById(R.id.btn_check_account).performClick();
         // The right password makes YOU current, replaces the stored "old" password and opens the
         // mailbox.
-        awaitStarted(check, EmailPullHomeActivity.class);
+        Intent mailbox = awaitStarted(check, EmailPullHomeActivity.class);
         assertEquals(MailServerRule.YOU, currentLogin());
         assertEquals(MailServerRule.PASSWORD, new ServerDao(context).queryByLoginName(MailServerRule.YOU).getPassword());
+        // The receive server is now YOU's, so the mailbox lists YOU's mail as its only row and
+        // none of ME's.
+        assertEquals(MailServerRule.YOU, AppConfig.receiveServerInfo.getLoginName());
+        final EmailPullHomeActivity home = Robolectric.buildActivity(EmailPullHomeActivity.class, mailbox).setup().get();
+        await(() -> shown(home, "For you") == 1);
+        assertEquals(0, shown(home, "For me"));
     }
 
     /** Settings list the bound accounts; one account's server settings are changed and used. */
